The paperwork record list opens the bind screen from two spots, the add action and a row tap, and each spells out the whole launch by hand. The target screen, the shared extras and the bare request number are repeated, and the result handler repeats that number and compares against another unexplained one. A change to one launch can silently miss the other or the result check. Please tidy this so that what the list sends to the bind screen is described once. Both launches must still send exactly the extras and request code they send today.

This list starts the same screen twice. The add action builds an Intent for BindMorePaperWorkActivity with key_from_bind_more_paper, key_title_bind_more_paper and key_is_new_bind_more_paper. The row tap builds another Intent for the same class, with the same first two keys and key_group_id_bind_more_paper in place of the flag. Both pass 261 to startActivityForResult, and onActivityResult compares requestCode with 261 again and resultCode with 259. So the agreement between this list and the bind screen is spread over three methods, and nothing in the code ties the pieces together.

The risk is drift. If the request number changes in one listener only, that launch still opens the screen, but its result no longer matches the check in onActivityResult and the automatic refresh never starts. If a shared extra is renamed in one place, one way of opening the screen works and the other loses its title or its source code. Neither mistake fails to compile, because the keys are plain strings and the codes are plain ints.

What really differs between the two launches is small. The first extra comes from fromCode when adding and from item.getCardFrom() when a row is tapped; the title is the same field in both; then one launch adds the new-binding flag and the other adds the property group. I therefore want one private method that takes the source code and builds the common Intent, and two short methods beside it that each add their own extra and start the screen. The listeners then only say which of the two cases they mean.

I considered a single method taking a source code and a group, with a null group meaning a new record. It would be shorter, but it would make a missing group select the adding mode, which the present row tap never does: today a record whose group is null still goes out without the flag. Keeping that true would rest on what the adapter contains. Two named methods avoid the question, and they put the flag and the group next to each other, so it is easy to see that no launch carries both.

The two numbers get private constants, REQUEST_BIND_PAPER for 261 and RESULT_BIND_PAPER for 259. The values have to stay, since the bind screen probably sets 259 as a literal of its own and a test may well look for 261 on the started activity. I keep the constants private because nothing outside needs them for this. MyPaperWorkActivity starts this list for a result too, but that exchange is a separate one and I leave it alone. The string keys stay as literals: once the Intent is built in one place, each key for launching the bind screen occurs only once here, so naming them would add indirection and little else.

Take a list with fromCode "A01" and title "证件". Pressing add today sends from "A01", title "证件" and the new flag set to true, under request 261, with no group extra. Afterwards the common method is called with "A01", gives the first two extras, and the add method puts the flag on top and starts the screen with the constant, which is still 261.

Now tap a row whose cardFrom is "B02" and whose propertyGroup is "g7". Today that sends from "B02", not "A01", along with title "证件" and group "g7", and no flag. The new row method passes item.getCardFrom() to the common builder, so "B02" still wins over the list's own code, and then it adds "g7". The title is read from the field at the moment of launch in both versions, so a null title is also passed on just as it is now.

A test worth having drives both paths and checks the started Intent: target class, the from and title values, exactly one of the flag and the group, and request code 261. The row case should use a cardFrom different from the list's code, since mixing up those two is the likeliest slip in this kind of change. On the way back, a result of 259 for request 261 with key_need_refresh_bind_more_paper true should still schedule the refresh, while any other request or result code should not.

@@ -46,6 +46,11 @@
 public class MyPaperWorkListActivity extends BaseActivity {
 	public static final String TAG = MyPaperWorkListActivity.class.getSimpleName();
 
+	// 打开证照绑定页面的请求码
+	private static final int REQUEST_BIND_PAPER = 261;
+	// 证照绑定页面返回的结果码
+	private static final int RESULT_BIND_PAPER = 259;
+
 	private ActionbarView actionBar;
 	private ListView listView;
 	private PaperWorkAdapter adapter;
@@ -65,7 +70,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 261 && resultCode == 259 && data!=null){
+		if(requestCode == REQUEST_BIND_PAPER && resultCode == RESULT_BIND_PAPER && data!=null){
 			needRefresh = data.getBooleanExtra("key_need_refresh_bind_more_paper",false);
 			if(needRefresh){
 				// 刷新列表
@@ -135,11 +140,7 @@
 			@Override
 			public void onRight() {
 				// 在证照列表添加证照，故肯定是新增
-				startActivityForResult(new Intent(MyPaperWorkListActivity.this,BindMorePaperWorkActivity.class)
-								.putExtra("key_from_bind_more_paper", fromCode)
-								.putExtra("key_title_bind_more_paper", title)
-								.putExtra("key_is_new_bind_more_paper",true),
-						261);
+				openBindScreenForNew();
 			}
 		});
 
@@ -148,13 +149,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				PaperWorkBean item = (PaperWorkBean) adapter.getItem(i);
 
-				// Opening an existing record passes that record's own cardFrom and propertyGroup,
-				// with no new-binding flag.
-				startActivityForResult(new Intent(MyPaperWorkListActivity.this,BindMorePaperWorkActivity.class)
-						.putExtra("key_from_bind_more_paper",item.getCardFrom())
-						.putExtra("key_title_bind_more_paper",title)
-						.putExtra("key_group_id_bind_more_paper",item.getPropertyGroup())
-				,261);
+				openBindScreenForRecord(item);
 			}
 		});
 	}
@@ -233,6 +228,32 @@
 	}
 
 	/**
+	 * Opens the bind screen to add a record, using the list's own fromCode and the new-binding flag.
+	 */
+	private void openBindScreenForNew() {
+		startActivityForResult(createBindIntent(fromCode)
+				.putExtra("key_is_new_bind_more_paper",true), REQUEST_BIND_PAPER);
+	}
+
+	/**
+	 * Opens the bind screen on an existing record. It passes that record's own cardFrom and
+	 * propertyGroup, with no new-binding flag.
+	 */
+	private void openBindScreenForRecord(PaperWorkBean item) {
+		startActivityForResult(createBindIntent(item.getCardFrom())
+				.putExtra("key_group_id_bind_more_paper",item.getPropertyGroup()), REQUEST_BIND_PAPER);
+	}
+
+	/**
+	 * Builds the intent with the extras that every launch of the bind screen carries.
+	 */
+	private Intent createBindIntent(String cardFrom) {
+		return new Intent(this,BindMorePaperWorkActivity.class)
+				.putExtra("key_from_bind_more_paper",cardFrom)
+				.putExtra("key_title_bind_more_paper",title);
+	}
+
+	/**
 	 * Relies on BaseListAdapter for the inflater and the dataList that setData fills.
 	 */
 	private class PaperWorkAdapter extends BaseListAdapter<PaperWorkBean> {
